The drop loop in the horizoned break handler is hard to follow. Both the smelted and unsmelted branches spawn the item through the same call, and the per-drop recipe lookup sits five levels deep inside the handler. The main-hand stack is also fetched a second time even though it is already held. The per-drop logic should be flatter and clearer, and the behaviour must not change.

Today `destroyBlock` does all of its work inline. After the server-level, modular-item and three-condition checks, it builds the drop list with `Block.m_49874_`, passing `player.m_21205_()` again even though `stack` already holds that main-hand stack from the top of the handler. Then, for every drop, it wraps the drop in a `SimpleContainer`, asks the recipe manager for a smelting match, and branches. The smelted branch copies the recipe result, sets its count from the drop, calls `Block.m_49840_`, and sends one `SpawnParticlePacket`. The else branch calls `Block.m_49840_` with the drop itself. The spawn call is written twice, and the per-drop decision is buried in the deepest level of nesting, where it is hard to see that only the spawned stack and the packet differ.

I want the per-drop work in one private static helper that takes the level, the position and a drop. It picks the stack to spawn: the drop itself, or the recipe result copy resized to the drop's count. It spawns that stack once and sends the packet only when a recipe matched. The loop in the handler then reads as "for each drop, spawn it". I considered leaving the code inline and only hoisting the spawn call below the if, but the container and recipe lookup would still sit deep in the handler. A helper also keeps the "each drop gets its own one-slot container" comment next to the code it describes. Making the helper static fits, because it uses no instance state, just as the static `horizoned` field does.

The order of effects per drop must stay exactly as it is. The drop is spawned first and the packet is sent after it, so three smelted drops still send three packets. The block is still set to air only after the loop, and that line stays where it is. The recipe result is still copied before its count is changed, so the recipe's own stack is left untouched. Replacing the second `player.m_21205_()` with `stack` is probably safe, because nothing between the top of the handler and the drop lookup changes what the player holds; the experience call only spawns orbs.

Here are two examples, both the same before and after. A drop stack of count 2 with a matching smelting recipe gives a copy of the result with count 2, spawned at `pos`, followed by one packet. A drop with no recipe match is spawned unchanged and no packet is sent. A test should break a block with a level-1 horizoned tool while not in creative mode and with a correct tool. It should check that smeltable drops arrive as results with the original counts, that non-smeltable drops arrive unchanged, and that the number of particle packets equals the number of smelted drops.

Nothing public changes. `horizoned` keeps its name and value, and `destroyBlock` keeps its signature, so the bus registration and the `ModularItem` construction that use them still work as before.

@@ -35,6 +35,27 @@
 	 * Static, so the effect is looked up once at class load.
 	 */
 	public static final ItemEffect horizoned = ItemEffect.get("dimasctetracompat:horizoned");
+
+    /**
+     * Spawns one drop at pos, as its smelted result when a smelting recipe matches. Each drop
+     * gets its own one-slot container, so recipes are matched per drop.
+     */
+    private static void spawnDrop(ServerLevel level, BlockPos pos, ItemStack drop) {
+        Container inv = new SimpleContainer(drop);
+        Optional<SmeltingRecipe> possibleRecipe = level.m_7465_().m_44015_(RecipeType.f_44108_, inv, level);
+        ItemStack result = drop;
+        if (possibleRecipe.isPresent()) {
+            // copy so the recipe's own result stack is left untouched
+            result = possibleRecipe.get().m_8043_().m_41777_();
+            // The copy takes the drop's m_41613_ value through m_41764_.
+            result.m_41764_(drop.m_41613_());
+        }
+        Block.m_49840_(level, pos, result);
+        if (possibleRecipe.isPresent()) {
+            // Sent once per smelted drop, so three smelted drops send three packets.
+            PacketHandler.sendToAllClients(new SpawnParticlePacket((byte) 0, pos), level);
+        }
+    }
 	
     @SubscribeEvent
     public void destroyBlock(BlockEvent.BreakEvent event) {
@@ -57,24 +78,9 @@
 	                if (event.getExpToDrop() > 0) {
 	                    state.m_60734_().m_49805_(level, pos, event.getExpToDrop());
 	                }
-	                List<ItemStack> drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, player.m_21205_());
+	                List<ItemStack> drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, stack);
 	                for (ItemStack drop : drops) {
-	                    // Each drop gets its own one-slot container, so recipes are matched per
-	                    // drop.
-	                    Container inv = new SimpleContainer(drop);
-	                    Optional<SmeltingRecipe> possibleRecipe = level.m_7465_().m_44015_(RecipeType.f_44108_, inv, level);
-	                    if (possibleRecipe.isPresent()) {
-	                        // copy so the recipe's own result stack is left untouched
-	                        ItemStack smelted = possibleRecipe.get().m_8043_().m_41777_();
-	                        // The copy takes the drop's m_41613_ value through m_41764_.
-	                        smelted.m_41764_(drop.m_41613_());
-	                        Block.m_49840_(level, pos, smelted);
-	                        // Sent once per smelted drop, so three smelted drops send three
-	                        // packets.
-	                        PacketHandler.sendToAllClients(new SpawnParticlePacket((byte) 0, pos), level);
-	                    } else {
-	                        Block.m_49840_(level, pos, drop);
-	                    }
+	                    spawnDrop(level, pos, drop);
 	                }
 	                // Runs only after every drop has been spawned.
 	                level.m_6018_().m_46597_(pos, Blocks.f_50016_.m_49966_());
